An element in an EL chain knows nothing about the elements that came before it. It only gets the shared parser and the text of its own segment. An element deeper in a chain, such as an attribute of a resource or the contents of a business object, cannot reach the element that produced it. It has to copy whatever it needs into its own fields by hand.

Subclasses should be able to say which element created them, and to look up an earlier element of a given kind in the chain. Existing subclasses that do neither must keep working unchanged.

Today the base class holds a single piece of shared state: the `parser`, set by the only constructor. The field comment says the parser is shared with every element created through `next()`, so a whole chain resolves against one parser. That sharing is only a convention. Each subclass passes the parser along by hand when it builds its successor. Nothing records which element produced which. Once `next(elementText)` returns a new element, the link back to its producer is gone.

That matters most for the elements the `reinterpret()` documentation describes. Their value is known only after earlier elements have been resolved, which is why the parser keeps looping while `reinterpret()` returns true. An attribute element that needs its owning resource, or a contents element that needs its business object, must today be given that object explicitly in its own constructor. Each subclass invents its own way to carry context down the chain, and nothing in this class gives them a common one.

I want the chain to become navigable backwards, without changing how existing elements are built. The base class gets a `previous` reference and a second protected constructor that takes the producing element. That constructor copies the parser from the previous element, so the "one parser per chain" rule is enforced here rather than repeated in every subclass. The existing `MAFELElement(MAFELParser)` constructor stays and leaves `previous` null. Every current `super(parser)` call therefore still compiles and still behaves as a chain root.

On top of the link I add two small queries. `isFirstInChain()` reports whether the element has no predecessor. `findPrevious(Class<T>)` walks the `previous` links and returns the nearest earlier element of the requested type, or null if none is found. I prefer a typed lookup over exposing only the raw `previous` field. Subclasses usually care about a specific kind of ancestor, not the immediate one. Between a resource and its attribute there may be intermediate elements, and a type-based search is robust to that.

Another option would be to have `next()` take the previous element as an extra argument. That would break every existing override and the parser's call site, which calls `next` with just the text. A separate constructor keeps the abstract method signatures untouched. Only subclasses that want to record their producer need to change, and they can do so one at a time.

There are edge cases to consider. The new constructor must receive a non-null element, because it reads `previous.parser`. I document that rather than adding a separate check, since passing null would also mean there is no parser to share, and the dereference fails immediately. `findPrevious` starts from `previous`, not from `this`, so an element never finds itself. On a root element it returns null at once. Because the walk follows `previous` fields, it ends at the first element built with the old constructor. A chain that mixes old-style and new-style subclasses therefore stops the search where the link is missing, and that is the correct answer for that chain.

As an example, take a chain where a root element R is built with the parser and R's `next("attr")` returns an element A built with the new constructor, passing R. Today A has no way to reach R unless R hands itself over through some subclass-specific constructor. With the change, `A.isFirstInChain()` is false, `A.findPrevious(R.getClass())` returns R, and `A.parser` is the same instance as `R.parser`. For R itself, `isFirstInChain()` is true and any `findPrevious` call returns null. If A is instead built with the old constructor, as all subclasses are today, A behaves exactly as before: `previous` is null and lookups return null.

Besides the field and constructor, the comments on `next()` and `reinterpret()` need updating so they point implementers at the new constructor and lookup. Tests should cover three things. A root's lookup returns null. A two- or three-level chain finds the nearest matching ancestor and skips non-matching ones in between. The parser is the same instance across a chain built through the new constructor.

@@ -12,8 +12,25 @@
      */
     protected final MAFELParser parser;
 
+    /**
+     * The element that produced this one through next(), or null if this element starts a chain
+     * (or was built without recording its predecessor).
+     */
+    protected final MAFELElement previous;
+
     protected MAFELElement(MAFELParser parser) {
         this.parser = parser;
+        this.previous = null;
+    }
+
+    /**
+     * Creates an element that follows the given one in the chain, sharing its parser.
+     *
+     * @param previous The element whose next(...) is creating this element. Must not be null.
+     */
+    protected MAFELElement(MAFELElement previous) {
+        this.parser = previous.parser;
+        this.previous = previous;
     }
 
     /**
@@ -26,6 +43,9 @@
 
     /**
      * Returns the next element in the evaluation chain (if exists).
+     *
+     * Implementations may build the returned element with the MAFELElement(MAFELElement) constructor,
+     * so it can later reach this element through findPrevious(...).
      *
      * @param elementText Text that should be interpreted into a new evaluable element.
      * @return The next element in the chain, or null, if these is no other element to be processed.
@@ -46,6 +66,7 @@
      * all sub-elements). False, if the element can be built independently
      * from other ("previous") elements on the EL chain.</p>
      * <p>Implementers that want to create elements dynamically should override this method.
+     * Earlier elements of the chain can be reached through findPrevious(...).
      */
     protected boolean reinterpret() {
         // By default, the element is built from its text alone, without waiting for earlier
@@ -67,4 +88,28 @@
         // that support assignment override this.
         return null;
     }
+
+    /**
+     * @return True if no earlier element was recorded for this element.
+     */
+    protected boolean isFirstInChain() {
+        return previous == null;
+    }
+
+    /**
+     * Searches the earlier elements of the chain, nearest first, for one of the given type.
+     *
+     * @param type The element type to look for.
+     * @return The nearest earlier element of the given type, or null if there is none.
+     */
+    protected <T extends MAFELElement> T findPrevious(Class<T> type) {
+        MAFELElement element = previous;
+        while (element != null) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+            element = element.previous;
+        }
+        return null;
+    }
 }
